The recent drawer always lists every recent item, events included, and callers have no way to show only people and chats. In some screens the event rows are just noise next to the contacts and group rooms, yet the adapter exposes no option to leave them out. The only workaround is to change the shared data manager's list, which other parts of the app also read. The drawer should be able to hide event rows on request and still show the remaining rows in their usual order. Event rows should stay shown by default.

Today the adapter keeps no list of its own. getItemCount returns the size of the shared RecentDrawerDataManager list, and onBindViewHolder calls getRecentDrawerItem(position) directly, so adapter positions and list indices are the same thing. Each bound item then goes through a switch on getItemType, where type 2 is an event and is filled by setupRecentDrawerEventItem. Nothing between the list and the rows can leave an item out, so an event in the list always becomes a row.

The data manager is a singleton obtained with RecentDrawerDataManager.getInstance(), so filtering events out of its list would change what every other reader of that list sees. The filtering has to live in the adapter, as a display option that only affects this drawer.

I want a public setter, setShowEventItems(boolean), backed by a field that defaults to true, plus a matching getter. When the value changes the setter calls notifyDataSetChanged, in the same way setInLoweredMode rebinds all rows when its flag flips. If the value does not change, nothing is rebound. With the default, nothing the presenter or the existing test does today changes. The test creates the adapter, then binds positions 2 and 0. With events shown, those positions still index straight into the list.

The core of the change is a mapping from adapter position to list item. While events are shown, the mapping returns getRecentDrawerItem(position), exactly as today. While they are hidden, it walks the list from index 0, skips every item whose type is the event type, and returns the item whose position among the remaining items equals the requested one. getItemCount has to agree with this, so with events hidden it counts the non-event items instead of returning the raw size. Both walks use only size() on the list and getRecentDrawerItem(i), which the file already calls, so I make no assumptions about the list's element type beyond what is already in use.

An example. Say the list holds a user A at index 0, an event E at index 1 and a group room G at index 2. Under the present lines getItemCount is 3, and binding position 1 shows E with the fixed event image and its unread badge. With events hidden, getItemCount is 2, position 0 binds A and position 1 binds G. With events shown again, the count goes back to 3 and position 1 is E once more. A list with only events, hidden, gives a count of 0 and an empty drawer.

I considered keeping a filtered copy of the list in the adapter and rebuilding it in the setter. The adapter deliberately reads the singleton on every bind, and its comments say so. A copy would go stale whenever the manager's list changes and the presenter only calls notifyDataSetChanged. Walking the list on each call keeps the adapter as stateless as it is now. It costs a linear scan per bind and per count, but the recent drawer list is short, so that is acceptable.

The mapping has to handle a position past the last visible item. Today, an out-of-range position passed to getRecentDrawerItem probably fails inside the data manager. In the filtered walk there is no such call to fail, so the walk would simply run off the end. I throw an IndexOutOfBoundsException that names the position and the visible size, so a bad position still fails loudly instead of binding a wrong item or returning null into the switch.

The literal 2 for events now appears in three places: the switch, the walk in the mapping, and the count. I introduce a private constant, ITEM_TYPE_EVENT, with the value 2, and use it in the switch case as well, so the filter and the binding cannot disagree about which type is an event. The switch comment that lists type 0, 1 and 2 stays true. Items of any other unknown type are not events, so they stay visible and behave as they do today.

Lowered mode interacts with this in one case. If mCurrentDisplayingId is an event's object id and events are hidden, no visible row matches in isCurrentShowingItem, so in lowered mode every visible row is masked. That matches what already happens when the id is null, and it seems right, because the displaying item is simply not in the drawer. setInLoweredMode and the click handling are untouched. The listeners capture the item that was bound, so a tap on G at position 1 reports G, not the hidden E.

Comments need to follow the change. The class comment says getItemCount and onBindViewHolder both read the list by position. That remains true, but now event items are skipped when hidden, and I say so along with the setter's name. The comment above the item lookup in onBindViewHolder says the position indexes straight into the data manager's list, which stops being true when events are hidden, so I reword it to say the position is mapped with event items skipped. The getItemCount comment gets a sentence saying that with events hidden it counts only the non-event items, matching the mapping.

A test should pin down several things. With the default setting, getItemCount equals the list size and binding position n shows the nth item. After setShowEventItems(false), the count drops by the number of events and binding position 1 in the A, E, G list shows G's name. Hiding then showing restores the original count. Binding a position equal to the filtered count throws IndexOutOfBoundsException.

Nothing else in the file has to change. setupRecentDrawerEventItem, the name-colour helpers and the avatar logic only run for items that reach the switch. The presenter can adopt the option later with a single call, and the constructor signature that callers use stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the recent drawer list from the shared RecentDrawerDataManager singleton:
- * getItemCount and onBindViewHolder both read its list by position. Each bound row is filled by
+ * getItemCount and onBindViewHolder both read its list by position, skipping event items when
+ * event rows are hidden with setShowEventItems. Each bound row is filled by
  * one of three setup methods chosen by the item's type, which look up the user, chatroom or event
  * record through the data helper. A lowered mode, switched by setInLoweredMode, hides names and
  * masks every avatar except the row whose object or chatroom id equals mCurrentDisplayingId. Taps,
@@ -40,6 +41,11 @@
      */
     private static final long ITEM_CLICK_DELAY_INTERVAL = 300; // In millisecond
 
+    /**
+     * Item type of event rows, used both by the binding switch and by the filter that hides them.
+     */
+    private static final int ITEM_TYPE_EVENT = 2;
+
     private Context mContext = null;
     /**
      * Shared singleton that owns the item list; the adapter keeps no copy and reads items by
@@ -54,6 +60,9 @@
     // The chatroom id or user id which indicates the current displaying chatroom,
     // and the mask should not be on the item with this id if adapter in lowered mode
     private String mCurrentDisplayingId = null;
+    // Indicate whether event items are shown as rows. When false, event items are skipped and the
+    // remaining items keep their list order.
+    private boolean isShowingEvents = true;
 
     public void setCurrentDisplayingId(String currentDisplayingId) {
         mCurrentDisplayingId = currentDisplayingId;
@@ -61,6 +70,21 @@
 
     public String getCurrentDisplayingId() {
         return mCurrentDisplayingId;
+    }
+
+    /**
+     * Shows or hides event rows. Hidden events are skipped by position, so the remaining rows keep
+     * their list order. All rows are rebound only when the setting changes.
+     */
+    public void setShowEventItems(boolean showEventItems) {
+        if (isShowingEvents != showEventItems) {
+            isShowingEvents = showEventItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingEventItems() {
+        return isShowingEvents;
     }
 
     public RecentDrawerAdapter(Context context, RecentDrawerAdapterInterface recentDrawerAdapterInterface) {
@@ -98,9 +122,9 @@
 
     @Override
     public void onBindViewHolder(RecentDrawerViewHolder holder, int position) {
-        // The position indexes straight into the data manager's list, so it must stay within the
-        // size getItemCount reported.
-        final RecentDrawerItem item = mRecentDrawerDataManager.getRecentDrawerItem(position);
+        // The position is mapped to an item of the data manager's list, skipping event items when
+        // they are hidden, so it must stay within the size getItemCount reported.
+        final RecentDrawerItem item = getVisibleItem(position);
 
         // Every visibility and background is set in both branches because a recycled holder keeps
         // whatever state the row it showed before left behind.
@@ -135,7 +159,7 @@
             case 1: // group chatroom
                 setupRecentDrawerChatRoomItem(holder, item);
                 break;
-            case 2: // event
+            case ITEM_TYPE_EVENT: // event
                 setupRecentDrawerEventItem(holder, item);
                 break;
         }
@@ -312,10 +336,45 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an item of the data manager's list. When event rows are shown
+     * the position is used as is; otherwise event items are skipped, so the position counts only
+     * the other items in list order.
+     */
+    private RecentDrawerItem getVisibleItem(int position) {
+        if (isShowingEvents) {
+            return mRecentDrawerDataManager.getRecentDrawerItem(position);
+        }
+        int size = mRecentDrawerDataManager.getRecentDrawerItemList().size();
+        int visibleIndex = 0;
+        for (int i = 0; i < size; i++) {
+            RecentDrawerItem item = mRecentDrawerDataManager.getRecentDrawerItem(i);
+            if (item.getItemType() == ITEM_TYPE_EVENT) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return item;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + visibleIndex);
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the size from the same shared list that onBindViewHolder indexes by position.
-        return mRecentDrawerDataManager.getRecentDrawerItemList().size();
+        // Reads the size from the same shared list that onBindViewHolder indexes by position. With
+        // event rows hidden, only the non-event items are counted, matching getVisibleItem.
+        int size = mRecentDrawerDataManager.getRecentDrawerItemList().size();
+        if (isShowingEvents) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (mRecentDrawerDataManager.getRecentDrawerItem(i).getItemType() != ITEM_TYPE_EVENT) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
